The start time picker is set once, when the panel is built, and nothing in the panel can bring it up to date. A user who opens the panel, waits, and then picks At Specific Time gets "Start time must be after now" and has to adjust the time by hand. A one-click way to set a valid start time just ahead of the clock would remove that step.

In the constructor the start picker gets the current time as both its reference date and its value, through setReferenceDate and setDate(now, true). After that its value only changes when the user edits it or when populateFields loads a positive startAtMin. validateAndApply truncates the picker's millisecond time to whole minutes and rejects the schedule when it is below the current minute. So a picker left untouched turns stale as soon as the clock reaches the next minute. For example, the panel is built at 10:00:30 and the user picks At Specific Time at 10:07. The picker still reads 10:00, which is minute 600 of the day against minute 607 for now. The check fails with "Start time must be after now" and the picker takes focus.

I want a small "Now" button beside the start controls. It sets the picker to the start of the next whole minute and selects At Specific Time. Pressing it at 10:07:20 puts 10:08:00 in the picker, minute 608 against 607, so the check passes. I aim for the next minute, not the current instant, on purpose. Because of the minute truncation, the current instant passes only while the clock stays in that minute. Applying a few seconds later would hit the same error again. Rounding up also gives a clean time with no leftover seconds.

I considered refreshing the picker automatically whenever specificTimeButton is clicked. That would overwrite a time the user had set deliberately, for instance one loaded from a quick-list entry by populateFields, or one typed before briefly switching to Immediately. An explicit button leaves existing values alone and only acts on request. The new handler calls setReferenceDate and setDate the same way the constructor does. It gives the reference date the actual current time and the value the rounded next minute, using only Calendar, which the file already imports.

The button is created with the other widget fields and gets bounds (100, 35, 65, 20). That puts it under the Immediately radio and left of the picker, which starts at x 174, so nothing overlaps. It is added inside the constructor's try block before StyleUtil.ApplyAll, so it is styled like its neighbours. It registers this as its action listener. Its enabled state needs no special handling. updateEnabledState already enables or disables every child of settingsPanel through SSEJFrame.EnableComps according to schEnabled, so the button follows the schedule tab. The handler selects specificTimeButton, and actionPerformed always ends with updateEnabledState, so the picker is enabled right after the click.

Nothing else changes. The validation rules, the messages, the quick-list buttons, and the stored ScheduleInfo format stay as they are. A test should click the button and check three things: specificTimeButton is selected, the picker's time has zero seconds and is one minute past the truncated current minute, and validateAndApply returns null for an otherwise valid schedule. It should also check that a specific time loaded earlier stays as it is until the button is pressed.

@@ -148,6 +148,10 @@
 	private final JButton openQuickListButton = new JButton();
     private final JButton addToQuickListButton = new JButton();
 	private final TimePicker startTimePicker;
+	/**
+	 * Sets the start picker to the beginning of the next minute and selects At Specific Time.
+	 */
+	private final JButton nowButton = new JButton("Now");
 	
 	public ScheduleSettingsPanel(MasterSessionMenu parent, RunScriptModel owner)
 	{
@@ -206,6 +210,12 @@
 	        startTimePicker.setBounds(174, 35, 245, 20);
 			settingsPanel.add(startTimePicker);
 			specificTimeButton.addActionListener(this);
+			
+			nowButton.setBounds(100, 35, 65, 20);
+			nowButton.setMargin(new Insets(1, 2, 1, 2));
+			nowButton.setToolTipText("Set start time to the beginning of the next minute");
+			nowButton.addActionListener(this);
+			settingsPanel.add(nowButton);
 	
 			settingsPanel.add(addToQuickListButton);
 	        addToQuickListButton.setMargin(new Insets(1, 2, 1, 2));
@@ -430,6 +440,18 @@
 		    rts.copyFrom(owner.automationConfig);
 		    quickListTable.addItem(rts);
 		    quickListTable.save();
+        }
+        else if (nowButton == e.getSource())
+        {
+            // Rounds up to the next whole minute so the minute-based check in validateAndApply
+            // still passes a few seconds later.
+            Calendar next = Calendar.getInstance();
+            startTimePicker.setReferenceDate(next.getTime());
+            next.add(Calendar.MINUTE, 1);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            startTimePicker.setDate(next.getTime(), true);
+            specificTimeButton.setSelected(true);
         }
         else if (openQuickListButton == e.getSource())
 		{
